The block items registered in the static loop fail with unhelpful errors when something is off. If a block's name is the same as one of the named items, loading stops with the register's generic duplicate complaint. That message does not say which block caused it or how to fix it. If an item supplier runs before the blocks exist, the failure comes from deep inside the block's registry object and does not name the block item being built. Both failures should stop loading with a message that names the block and its id, states the conflict or ordering problem, and suggests the fix.

Today the static block loops over every entry of `JaldatoModBlocks.REGISTRY`, skips the four blocks in `withoutItem`, and registers a plain `BlockItem` under the path of each block's id. The path comes from `block.getId().m_135815_()`. The supplier calls `block.get()` lazily, so the block is only fetched when the item register fires. This is the right shape. What it lacks is any explanation when either of its two assumptions breaks.

The first assumption is that no block shares a path with one of the named items registered in the fields above. The field comment says as much: "every name here and every block name looped below must differ, since the register rejects a repeated name."

That rejection happens inside the deferred register. It probably surfaces as a generic duplicate-registration error that carries only the repeated path. Someone who adds a block called, say, "ruby" gets an error about "ruby". Nothing in it says a block loop produced the second registration, or that the other "ruby" is the named `RUBY` item. Nothing suggests the two ways out: rename the block, or add it to the exclusion set. Because the field initialisers run before the static block, the clash is always hit by the block loop, never by a named field. So the block loop is the natural place to detect it and explain it.

The second assumption is that blocks are registered before items. Each block item's supplier calls `block.get()`. If that supplier ever runs while the block's registry object is still empty, the failure is whatever `RegistryObject.get()` throws for a missing value. That is probably an exception that names the block's id but says nothing about block-item creation or the required order of the two registers. The comment in the static block already states that calling `get()` too early "would run before the block exists". The code itself does nothing to make that case readable.

I want two checks, both kept in small private helpers so the loop stays short. `registerBlockItem` computes the path once, walks `REGISTRY.getEntries()`, and compares each entry's `getId().m_135815_()` with it. On a match it throws an `IllegalStateException`. The message names the block's full id and the item name, says an item with that name is already registered, and points at the two fixes. Only then does it call `REGISTRY.register`.

The loop over `REGISTRY.getEntries()` finishes before `register` is called, so the item collection is never modified while it is being iterated. The outer loop walks the block register's entries, a different collection, so registering items inside it is as safe as it is today.

`createBlockItem` checks `block.isPresent()` before calling `block.get()`. If the block is absent, it throws an `IllegalStateException`. The message names the block id and says the block register must fire before the item register. Otherwise it builds the same `new BlockItem(block.get(), new Item.Properties())` as before.

I considered the alternative of catching the register's own exception and rethrowing with more context. That would mean depending on an exception type and message I do not control, and it would hide which of several possible failures happened. An explicit lookup is cheap here. The item register holds a few dozen entries, and the loop runs once at class initialisation. I also considered checking that the block register is non-empty. `Set.of(JaldatoModBlocks.PETROLEUM, ...)` already forces `JaldatoModBlocks` to initialise, and those four constants exist, so the block register can never be empty at that point. A check for it would be dead code.

The observable difference is limited to failures. For a clashing name, the exception type probably changes from the register's `IllegalArgumentException` to `IllegalStateException`, and it is thrown slightly earlier, before `register` is reached. That is the improvement the task asks for.

For a valid setup, nothing a caller sees changes. The same names are registered, in the same order, after the named items. The same four blocks are skipped. Every `get()` on fields like `POTATO_DIMENSION`, `PETROLEUM_BUCKET` or `DISCDOG` behaves as now, because none of those fields is touched. The comments about the name rule, the header note and the static-block explanation need rewording so they describe the new messages rather than the bare rejection.

Take two examples. First, a block registered as jaldato:ruby. Today the loop calls `REGISTRY.register("ruby", ...)` and loading stops with the register's duplicate error, which mentions only "ruby". With the new lines, `registerBlockItem` finds the existing entry whose path is "ruby" and throws: "Block jaldato:ruby cannot get a block item named ruby because an item with that name is already registered; rename the block or add it to the set of blocks without an item".

Second, a block jaldato:marble whose item supplier is somehow invoked before blocks have fired. Today `block.get()` fails inside `RegistryObject`. With the new lines, the message reads "Cannot create the block item for jaldato:marble: the block has not been registered yet, so the block register must fire before the item register".

A test should pin down three things. A normal run registers exactly the same block item names as before. A block whose path equals a named item's path produces the new `IllegalStateException` whose message contains both the block id and the item name. Invoking a block item supplier with an unregistered block produces the ordering message rather than a failure from `get()`.

@@ -3,8 +3,9 @@
  * plain block item for each registered block except four. Each field is a RegistryObject whose
  * supplier builds the item only when the deferred register fires, not when this class loads. The
  * static block reads JaldatoModBlocks.REGISTRY during class initialisation, so it sees only the
- * blocks already registered there by then. The two bucket fields are reached from the fluid
- * properties by supplier.
+ * blocks already registered there by then. A block whose name is taken by a named item, or a
+ * block item built before its block exists, stops loading with a message naming the block. The
+ * two bucket fields are reached from the fluid properties by supplier.
  */
 package jaldato.init;
 
@@ -50,8 +51,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jaldato");
 	/**
 	 * Each name becomes the path under the jaldato namespace, for example "plastic" gives
-	 * jaldato:plastic; every name here and every block name looped below must differ, since the
-	 * register rejects a repeated name.
+	 * jaldato:plastic; every name here and every block name looped below must differ. A block
+	 * whose name matches one of these items stops loading with a message naming the block and the
+	 * clashing item, rather than a bare duplicate-name rejection from the register.
 	 */
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
 	public static final RegistryObject<Item> DISCDOG = REGISTRY.register("discdog", () -> new DiscdogItem());
@@ -109,11 +111,28 @@
 		// The static block runs after all field initialisers above, so these block items are
 		// registered after the named items. Exclusion is checked against the same four
 		// RegistryObject constants, and Set.of would throw if two of them were equal. Each item
-		// takes the name m_135815_ gives for its block's id, and block.get() sits inside the
-		// supplier, so the block is fetched only when items are created, after blocks are
-		// registered; calling it here directly would run before the block exists.
+		// takes the name m_135815_ gives for its block's id, checked first against the named
+		// items so a clash names the block. block.get() sits inside the supplier, so the block is
+		// fetched only when items are created, after blocks are registered; calling it here
+		// directly would run before the block exists, and a supplier run too early says so.
 		for (RegistryObject<Block> block : JaldatoModBlocks.REGISTRY.getEntries())
 			if (!withoutItem.contains(block))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+				registerBlockItem(block);
+	}
+
+	private static void registerBlockItem(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			if (item.getId().m_135815_().equals(name))
+				throw new IllegalStateException("Block " + block.getId() + " cannot get a block item named " + name
+						+ " because an item with that name is already registered; rename the block or add it to the set of blocks without an item");
+		REGISTRY.register(name, () -> createBlockItem(block));
+	}
+
+	private static Item createBlockItem(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create the block item for " + block.getId()
+					+ ": the block has not been registered yet, so the block register must fire before the item register");
+		return new BlockItem(block.get(), new Item.Properties());
 	}
 }
